The song-cutting test covers a single case: a four-second tone cut from 1 s to 3 s. Two other ways a user commonly cuts a song go untested. One is changing only the start and keeping the end the editor filled in. The other is cutting a longer song, where the filled-in end and the kept part are both different. A regression in either path would go unnoticed.

The suite should check that each of these cuts also leaves song_cut.mp3 as the music, at the expected length. Adding such cases should not mean copying the whole setup again.

Today songPartBecomesTheMusic does everything in one method. It creates Music/song.mp3 under external storage and generates a 4-second 440 Hz sine into it with ffmpeg. It registers 4000 ms for that path with ShadowMediaPlayer, opens VideoSongEditScreen, and waits until endField has text. It asserts that the text parses to 4.0 within 0.1. It then focuses startField and sets "1", focuses endField and sets "3", and clicks btnSaveSong. After waiting for the screen to finish, it checks musicSelected and the song_cut.mp3 suffix, and measures the result with ffprobe against 2.0 ± 0.15.

That one case never exercises the end value the editor fills in, because the test always overwrites it with "3". A user who only drags the start forward relies on the filled-in end being read back when saving. If that value were lost or misread, no current test would notice. The only tone length is also 4 s, so a cut that, say, always ran to a fixed length or ignored the real duration could still pass. A second length with a different expected duration closes that gap.

The cheapest honest way to add these cases is to split the existing method into helpers along its natural seams, then write each case as a few lines. Copying the whole method twice would triple the ffmpeg and ffprobe plumbing and the focus handling. Any later change to how the editor is driven would then have to be made three times.

The first helper, openEditor(int seconds), covers the preparation. It generates the tone with the duration taken from the argument, and registers seconds * 1000 ms with ShadowMediaPlayer so the shadow player reports a matching length. It opens the screen, waits for endField, and asserts the filled-in end equals seconds within 0.1. That keeps the existing check that endField reads 4.0 for the 4-second case, and extends it to every tone the suite makes. The shadow-media-player comment moves with the registration and now speaks of "the tone's length" instead of 4000 ms.

The file name stays Music/song.mp3 in every case. The existing assertion expects the result to end with song_cut.mp3, and the editor probably derives that name from the source file. Keeping the name fixed means the new cases check the same naming rule instead of guessing a new one. Each Robolectric test probably gets its own external storage directory, so three tests writing song.mp3 should not see each other's files.

The second helper, cut(screen, start, end), drives the fields and saves. It keeps the existing order: focus startField, set the start, focus endField, then set the end. When end is null, it still focuses endField but leaves its text alone. The focus handling exists because, as the current comment says, a user focuses each field before typing. The screen may well react to focus changes, for example by validating the start when it loses focus. So the "keep the end" case should still move focus the way a user tabbing through would, and only skip typing. The helper then clicks save, waits for finishing, asserts musicSelected and the song_cut.mp3 suffix, and returns the path. All of these checks stay exactly as strict as now and apply to every case.

The third helper, lengthOf(path), wraps the ffprobe call and parses its output as a double. The run helper still asserts a zero exit code with the tool's output as the message, so a failing ffprobe still reports its own error.

With those pieces, songPartBecomesTheMusic becomes openEditor(4), then cut(screen, "1", "3"), then an assertion of 2.0 ± 0.15 on the length. It asserts the same things as before. The comment about 3 − 1 = 2 s stays.

The first new case is songTailBecomesTheMusic. It opens a 4-second tone, sets the start to "2" and leaves the end as filled in. endField shows something that parses to 4.0, so the expected cut is 4 − 2 = 2 s, checked against 2.0 ± 0.15. If saving ignored the filled-in end and fell back to, say, the start plus some default, the length would differ. If the end text were treated as missing, the save would probably not finish, and waitFor would fail after its two-minute budget.

The second new case is longerSongPartBecomesTheMusic. It generates a 10-second tone, and openEditor checks that endField parses to 10.0. The case cuts from "3" to "9" and expects 9 − 3 = 6 s within 0.15. Both the filled-in end and the kept length now differ from the 4-second case, so a cut that only happened to work for that tone would be caught.

The class comment currently describes the second way as a single 4-second cut from 1 s to 3 s, and lists only waitFor and run as helpers, so it would become false. It needs to list the three cuts and name the new helpers. No new imports are needed: File, Environment, ShadowMediaPlayer and DataSource are already imported, and FileOutputStream stays in use by unreadableSongShowsError. The bundled-track and unreadable-song tests stay as they are, and no existing assertion is dropped or widened; the ±0.1 and ±0.15 tolerances are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests three ways music gets set. Picking the second of three bundled tracks stores it as the
- * app's audioSource and closes the picker with RESULT_OK. Cutting a generated four-second tone
- * from 1 s to 3 s leaves song_cut.mp3, about two seconds long, as the music. A .mp3 file holding
- * plain text makes the song editor show an error dialog. The waitFor and run helpers poll the
- * screen and call the ffmpeg tools.
+ * app's audioSource and closes the picker with RESULT_OK. Cutting a generated tone leaves
+ * song_cut.mp3 as the music, as long as the part chosen: a four-second tone cut from 1 s to 3 s,
+ * the same tone cut from 2 s to the end the editor fills in, and a ten-second tone cut from 3 s
+ * to 9 s. A .mp3 file holding plain text makes the song editor show an error dialog. The waitFor
+ * and run helpers poll the screen and call the ffmpeg tools; openEditor, cut and lengthOf drive
+ * the song editor and measure its result.
  */
 package com.dravotor.activity;
 
@@ -53,6 +55,39 @@
         return output;
     }
 
+    private static VideoSongEditScreen openEditor(int seconds) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        song.getParentFile().mkdirs();
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, song.getPath());
+        // The shadow media player has no real lengths; registering the tone's length for this
+        // path lets the editor fill in its end field.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        VideoSongEditScreen screen = Robolectric.buildActivity(VideoSongEditScreen.class).setup().get();
+        waitFor(() -> screen.endField.length() > 0);
+        assertEquals(seconds, Double.parseDouble(screen.endField.getText().toString()), 0.1);
+        return screen;
+    }
+
+    private static String cut(VideoSongEditScreen screen, String start, String end) throws Exception {
+        // Each field gets focus before its text is set, as it would when a user types. A null end
+        // still gets focus but keeps the end the editor filled in.
+        screen.startField.requestFocus();
+        screen.startField.setText(start);
+        screen.endField.requestFocus();
+        if (end != null) {
+            screen.endField.setText(end);
+        }
+        screen.findViewById(R.id.btnSaveSong).performClick();
+        waitFor(screen::isFinishing);
+        String cut = MyApplication.getInstance().getMusicData().getPath();
+        assertTrue(VideoSongEditScreen.musicSelected && cut.endsWith("song_cut.mp3"));
+        return cut;
+    }
+
+    private static double lengthOf(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
     @Test
     public void bundledTrackBecomesTheMusic() {
         PredefineMusicScreen screen = Robolectric.buildActivity(PredefineMusicScreen.class).setup().get();
@@ -68,27 +103,25 @@
 
     @Test
     public void songPartBecomesTheMusic() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", song.getPath());
-        // The shadow media player has no real lengths; registering 4000 ms for this path lets the
-        // editor fill in its end field.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        VideoSongEditScreen screen = Robolectric.buildActivity(VideoSongEditScreen.class).setup().get();
-        waitFor(() -> screen.endField.length() > 0);
-        assertEquals(4.0, Double.parseDouble(screen.endField.getText().toString()), 0.1);
-        // Each field gets focus before its text is set, as it would when a user types.
-        screen.startField.requestFocus();
-        screen.startField.setText("1");
-        screen.endField.requestFocus();
-        screen.endField.setText("3");
-        screen.findViewById(R.id.btnSaveSong).performClick();
-        waitFor(screen::isFinishing);
-        String cut = MyApplication.getInstance().getMusicData().getPath();
-        assertTrue(VideoSongEditScreen.musicSelected && cut.endsWith("song_cut.mp3"));
+        VideoSongEditScreen screen = openEditor(4);
         // Cut from 1 s to 3 s, the file should last 3 − 1 = 2 s, with ±0.15 allowed.
-        double length = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut));
-        assertEquals(2.0, length, 0.15);
+        assertEquals(2.0, lengthOf(cut(screen, "1", "3")), 0.15);
+    }
+
+    @Test
+    public void songTailBecomesTheMusic() throws Exception {
+        VideoSongEditScreen screen = openEditor(4);
+        // Only the start changes; the filled-in end of 4 s stays, so the file should last
+        // 4 − 2 = 2 s, with ±0.15 allowed.
+        assertEquals(2.0, lengthOf(cut(screen, "2", null)), 0.15);
+    }
+
+    @Test
+    public void longerSongPartBecomesTheMusic() throws Exception {
+        VideoSongEditScreen screen = openEditor(10);
+        // Cut from 3 s to 9 s of a ten-second tone, the file should last 9 − 3 = 6 s, with ±0.15
+        // allowed.
+        assertEquals(6.0, lengthOf(cut(screen, "3", "9")), 0.15);
     }
 
     @Test
